The multi-column read does not report the requested columns consistently. When the query returns rows, every requested column shows up in the result, with an empty list if all its values are null. When the query returns no rows at all, for example because the date range or levels match nothing, the result is an empty map. Callers then cannot tell "column had no data" apart from "column was never requested". Every column that passes the table and filter check should always get an entry, with an empty list when it has no values.

findMultipleColumnsByKey narrows the directory columns to one table and the display-name filter. It returns an immutable empty map when none are left. Otherwise it builds columnsByColumnName, keyed by physical column name, runs the wide query and hands the rows to parseResultRows. The result map only gains entries inside the row loop. The first time a requested column's key appears in a row, an ArrayList is created for its display name, and that happens before the null-value check. So the map's key set depends on whether any row came back, not on what was asked for.

Take a request for colA and colB over a range where the task instance wrote nothing. rowsMap is empty, the outer loop never runs, and the caller gets an empty map. Now take the same request where one row exists, colA=1.5 and colB=null. The caller gets colA mapped to one DTO and colB mapped to an empty list. In both cases colB has no data, yet it is absent in the first and present in the second. A caller that iterates the map to render or compare columns, or calls get and uses the list directly, has to handle a missing key and an empty list as two separate cases. A plain get on the first result returns null.

The set of requested columns is already known before the query runs: it is exactly the values of columnsByColumnName. The other parts of the method build on that same set. Its keys become the select list, and parseResultRows throws IllegalArgumentException for any result column not in it other than the row key and level columns. So the natural fix is to seed resultMap in parseResultRows with an empty list for every DataColumnDirectoryDTO in that map, keyed by its display name, before looking at any row. The row loop then only fetches the existing list and appends to it.

I considered seeding in findMultipleColumnsByKey and passing the seeded map into parseResultRows. That would split one job between two methods and change the private signature for no gain, since parseResultRows already receives columnsByColumnName. I also considered keeping the lazy creation as a fallback. But once seeding happens, every column that passes the lookup check already has a list. Any column that is not in the map has already thrown. A fallback branch would be dead code that suggests there is a case it covers, so I drop it. I also move the null-value check ahead of the get, since the list no longer has to be created before that check.

Edge cases. The early return for an empty column list is untouched. It still returns Collections.emptyMap(), which is consistent because nothing was requested. If two directory entries in the table ever shared a display name, they would share one seeded list, which is the same grouping the lazy code produced. The seeded lists are fresh ArrayLists per display name, so appends do not leak between columns. The map stays a HashMap, so key order is unchanged, and it was never specified anyway.

With the new code, the first example gives {colA=[], colB=[]} instead of {}. The second example gives colA with one DTO carrying value 1.5 and colB with [], the same as today. The DTOs built for non-null values are unchanged: same key fields, levels map, asset type and value.

The only difference a caller sees is the extra empty entries when rows are missing or a requested column never appears as a key. The comments need mending too. The file header should say that every requested column gets an entry. The parseResultRows javadoc example should describe colB's empty list as coming from the seeding. The comment in findMultipleColumnsByKey about what columnsByColumnName is used for should mention its third use. The old comment about creating the list before the null check becomes false and goes.

A test should pin down three things. A query returning no rows gives one empty list per filtered column. A row with a null value for one column still gives that column an empty list and the other its DTOs. A result column missing from the directory still raises the "not found" IllegalArgumentException.

@@ -4,7 +4,8 @@
  * display names into physical names through the column directory and table cache held by the
  * abstract base. Read and delete methods build a parameter map from the task instance id, primary
  * symbol and date range, plus optional level filters. Multi-column reads turn each wide result row
- * into one DTO per non-null value column, grouped by column display name. Writes either check for
+ * into one DTO per non-null value column, grouped by column display name, and every requested
+ * column gets an entry, empty when it has no values. Writes either check for
  * an existing row and then save or update, or go through the base class templates; the protected
  * overrides here supply validation, the column/value pair list and the single insert statement.
  */
@@ -123,8 +124,9 @@
 		if(columns!= null && columns.isEmpty()){
 			return Collections.emptyMap();
 		}
-		// Keyed by physical column name, this map serves twice: its keys become the select list,
-		// and parseResultRows uses it to map result keys back to display names.
+		// Keyed by physical column name, this map serves three times: its keys become the select
+		// list, parseResultRows seeds one entry per requested column from its values, and it maps
+		// result keys back to display names.
 		Map<String, DataColumnDirectoryDTO> columnsByColumnName = getColumnsByColumnsName(columns);
 		
 		Map<String, Object> params = getParameters(taskInstanceId, startDate, endDate, primarySymbol, columns, columnsByColumnName, levels);
@@ -158,8 +160,10 @@
 	/**
 	 * Turns wide rows into DTOs grouped by column display name. Example: a row {task_inst_id=7,
 	 * dt, primarysymbol=ABC, assettype, level1..level10, colA=1.5, colB=null} skips the key
-	 * columns, adds one DTO with value 1.5 under colA's display name, and gives colB's display
-	 * name an empty list. The lookup caches live only for this call.
+	 * columns and adds one DTO with value 1.5 under colA's display name; colB's display name keeps
+	 * the empty list it was seeded with. Every requested column is seeded before any row is read,
+	 * so an empty result still maps each requested display name to an empty list. The lookup
+	 * caches live only for this call.
 	 */
 	private Map<String, List<TaskInstanceResultCompositeAssetDataColumnDTO<?>>> parseResultRows(List<Map<String, Object>> rowsMap, Map<String, DataColumnDirectoryDTO> columnsByColumnName) throws SQLException
 	{
@@ -172,6 +176,12 @@
 		Map<String, String> levelsCache = Maps.newHashMap();
 
 		Map<String, List<TaskInstanceResultCompositeAssetDataColumnDTO<?>>> resultMap = Maps.newHashMap();	
+		// Every requested column gets an entry before any row is read, so a column whose values
+		// are all null, or a query that returns no rows, still yields an empty list per column.
+		for (DataColumnDirectoryDTO requestedColumn : columnsByColumnName.values())
+		{
+			resultMap.put(requestedColumn.getColumnDisplayName(), new ArrayList<TaskInstanceResultCompositeAssetDataColumnDTO<?>>());
+		}
 		for (Map<String, Object> rowMap : rowsMap) 
 		{
 			// dedupe taskInstanceId, date, primarySymbol, assetType
@@ -238,19 +248,12 @@
 						throw new IllegalArgumentException(new StringBuilder("Column ").append(columnName).append(" not found!").toString());
 					}
 						
-					// The list is created before the null-value check, so a requested column that
-					// appears in any row gets a map entry even when all its values are null.
-					List<TaskInstanceResultCompositeAssetDataColumnDTO<?>> dataColumnList = resultMap.get(dataColumnInfo.getColumnDisplayName());
-					if(dataColumnList == null)
-					{
-						dataColumnList = new ArrayList<TaskInstanceResultCompositeAssetDataColumnDTO<?>>();
-						resultMap.put(dataColumnInfo.getColumnDisplayName(), dataColumnList);
-					}
-					
 					if (value == null) 
 					{
 						continue;
 					}
+					// Seeded above for every requested column, so the list always exists here.
+					List<TaskInstanceResultCompositeAssetDataColumnDTO<?>> dataColumnList = resultMap.get(dataColumnInfo.getColumnDisplayName());
 					// A fresh levels map per value, so no two keys share one map.
 					Map<String, String> levelsMap = Maps.newHashMap();
 					levelsMap.put("level1", level1);
